Every download deletes the existing file at the target path before the request is even sent. If the network or server then fails, the previously good file is lost. Callers should be able to opt into keeping the old file until a new one has fully arrived.

Right now `asyncDownload` calls `FileUtils.delete(localPath)` before it builds the request, and the comment there states the intent: a failed download leaves nothing at `localPath`. That suits callers who would rather have no file than a stale one. For something like a wallpaper or theme archive that gets refreshed, though, it turns every failure into data loss. A 404, a dropped connection or a `cancel()` all end in `onFailure` or in the `IOException` branch, and whatever was at the target before is already gone. The body is written to `tmpPath` first anyway, so the old file does not need to be removed that early.

I want an opt-in flag on the worker with a setter, defaulting to false. The two existing callers only construct the worker and call `asyncDownload(callback)`, so they keep today's behaviour exactly. I prefer this to a new constructor argument because the constructors already chain two ways, and a boolean argument in the middle of them would be hard to read. Changing the default is not an option, because callers may rely on a missing file meaning the last download failed.

When the flag is set, the early delete is skipped. The old file then has to be removed right before `FileUtils.move(tmpPath, localPath)`. Without that delete, a move that refuses to overwrite would still leave a file at `localPath`, and `isFileExists` would wrongly report success with the stale content. I make that delete unconditional, because in the default mode the target is already gone and deleting it again does nothing. There is one remaining risk: if the move itself fails after the delete, the old file is lost. The callback still receives the "Something wrong in download." exception in that case, so the failure is reported honestly.

Take `localPath` holding an old file and a server answering 404. Today the file is deleted, the callback gets "HTTP 404", and `localPath` is empty. With the flag set, the callback gets the same "HTTP 404" exception, but the old file is still there. With a 200 response, both modes end with the new body at `localPath` and a null exception. A test should cover a failing response with the flag on and the old file preserved, and a successful response where the content is replaced.

@@ -30,6 +30,10 @@
     private String localPath;
 
     private Object tag;
+    /**
+     * When true, an existing file at localPath is kept until a new body has been read completely.
+     */
+    private boolean keepOldOnFailure;
     private String tmpPath;
     private Call call;
 
@@ -62,6 +66,14 @@
      */
     public Object getTag() {
         return tag;
+    }
+
+    /**
+     * @param keepOldOnFailure true to leave the existing file at localPath untouched when the
+     *                         download fails. Defaults to false.
+     */
+    public void setKeepOldOnFailure(boolean keepOldOnFailure) {
+        this.keepOldOnFailure = keepOldOnFailure;
     }
 
     /**
@@ -97,9 +109,11 @@
         tmpPath = FWPath.DIRECTORY_CACHE + "/download/" + FileUtils.getFileName(localPath);
 
         FileUtils.createOrExistsDir(tmpPath);
-        // The old target is removed before the request, so a failed download leaves nothing at
-        // localPath.
-        FileUtils.delete(localPath);
+        // Unless keepOldOnFailure is set, the old target is removed before the request, so a
+        // failed download leaves nothing at localPath.
+        if (!keepOldOnFailure) {
+            FileUtils.delete(localPath);
+        }
         FileUtils.delete(tmpPath);
 
         // Create request for remote resource.
@@ -173,6 +187,8 @@
                     }
 
                     if (isSucceed) {
+                        // A kept old target is replaced only now that the body is complete.
+                        FileUtils.delete(localPath);
                         // The move's result is ignored. Success is judged by whether the target
                         // exists afterwards.
                         FileUtils.move(tmpPath, localPath);
